The back handling and the tracked clicks of the WiFi boost page are checked too loosely. Both exits from the result page share one long test, and their events are looked up in everything logged so far, so a name logged earlier would pass for the click. The back press during a boost is tried only once, and nothing shows that the boost then carries on. Each way out should have its own case, its events should be tied to its own click, and an ignored back press should be shown to leave the boost and its result intact.

The route test does a lot in one body. It opens the boost page from a routed intent, waits for it to finish, checks four extras, opens the result page, clicks the jump, then builds a second result page from the same intent and clicks back. If anything in the first half fails, the back button of the result page is never exercised, and the test name mentions neither click.

The weaker point is how the clicks are judged. Both assertions call events().containsAll(...), and events() reads every line under the tracker's tag since the test began. The comment above the second page admits as much: the log is not cleared between the two pages, so containsAll is all it can ask. That claims the names exist somewhere in the log, not that this click put them there.

A small example shows the gap. Suppose the log already holds five names, one of them 网络加速_完成_返回_点击 written too early, and the back click then adds only 新人_网络加速完成_返回_点击. Today the check sees six names, finds both expected ones and passes. If I count the names before the click and look only at what follows, it sees one name and fails, which is the right answer.

So I want a helper that takes the click as a lambda, remembers the size of events(), runs the click and returns what comes after that size. Clearing the shadow log before each click would also work, but it throws away the earlier lines, which are handy when a failing test needs explaining. Counting changes nothing for anyone else who reads the log. I keep containsAll on the narrower list rather than demanding equality, because a click may well track something more, and the present test never forbids that.

Counting has one consequence. events() is now read before a click as well as after it, so it can be asked for the tag when nothing has been logged there yet. I am not certain that every version of the shadow hands back an empty list in that case rather than null, so orEmpty() on the returned list is a cheap way to make zero names mean zero. For a tag that does have lines the result is the same as now.

The back test has a different problem. It closes one page before the boost begins and then, in the same body, builds another and waits 600 ms. The first page is finishing, but it is only a built activity that nobody destroys, so its pending work may still run on the same main looper. That does no harm while the test ends at 600 ms. As soon as I let the boost run on and ask which activity was started next, a second page in the background could confuse the answer. Splitting the two cases removes that doubt.

Once split, the case for the running boost can go further. At present it presses the button and the key once, at 600 ms, and checks that the page is not finishing. A page that swallowed the back press but also stalled its boost would pass. I want the press repeated at 1000 ms, with the first item expected in state 2 at that moment, then all six expected in state 2 at 2500 ms, and then the normal end of the boost with the full result.

With numbers: for a page whose boost freezes on the first press, the present lines reach assertFalse(boosting.isFinishing) at 600 ms and succeed. Under the new ones the item states at 1000 ms would still read 111111 where 211111 is expected, and the test stops there. For a healthy page both versions pass, and the new one ends with the page finishing by 4000 ms, having used 600, 400 and 1500 ms before the last 1500.

Three tests now need the end of the boost: the routed one, the back button of the result page and the ignored back press. I put the wait, the isFinishing check and the fetch of the started intent into one helper that knows the 4000 ms total. It accepts the time already used, so a test that has advanced 2500 ms waits only for the rest and the total stays in a single place.

The extras get the same treatment. The title, the percent pattern, the icon and the jump info move as they are into a function taking the intent, used by the routed test and by the ignored back test. The pattern still accepts 15 to 39, so 已加速15% passes and 已加速40% does not. Only the remark about the event names needs new wording, since the click that must log them no longer sits further down the same body. The second use opens the page directly rather than by route; the routed call passes only a path, so the extras should be the same.

I leave the jump click where it is, in the routed test. The jump info carries a route path, so the click probably goes through the navigator, and that test is the one that already navigates. Moving the click to its own case would mean preparing the navigator a second time, and whether its state survives cleanly from one test to the next is something I would have to check first. The back button of the result page needs only to close and to track, so it can stand alone.

The item states are currently joined by a local function in the circle test. The ignored back test needs the same string, so the reading of the adapter moves to a class-level helper that takes the page. The circle test keeps its short local name and delegates to it, which leaves its assertions alone. The adapter's list is still read afresh at each call, which matters because the states change as the looper advances.

Nothing checked today is lost. The two clicks still have to finish their page and log both names each, and I split the combined conditions so that a failure says which half broke. Back before the boost still has to close the page, and the key event during it still has to be consumed, now at two moments instead of one. The new expectations lean on the checkpoints of a healthy boost, and because frames follow the looper clock, two idles of 600 and 400 ms should land exactly where a single 1000 ms would. The file's opening comment counts the tests and has to follow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests walk WifiBoostListActivity through its timed boost. One test follows the route
- * to the shared scene result page and its tracked clicks, one samples the loading circle's size
- * across the progress, and one checks back handling before and during boosting. Setup attaches the
+ * to the shared scene result page and its tracked jump, and one leaves that page by its back button.
+ * One samples the loading circle's size across the progress. Two check back handling, one before the
+ * boost begins and one while it runs, up to the result page it still opens. Setup attaches the
  * global context and pauses the Choreographer, so animation frames run only as the main looper's
  * clock moves. Tracked events are read back from the log tag that EventTracker writes under.
  */
 package com.module.wifilibrary
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -54,9 +56,42 @@
      * Only the event name is compared, which is the message text before the first '|'; a message
      * without '|' is kept whole.
      */
-    private fun events() = ShadowLog.getLogsForTag(EventTracker.TAG).map { it.msg.substringBefore('|') }
+    private fun events() = ShadowLog.getLogsForTag(EventTracker.TAG).orEmpty().map { it.msg.substringBefore('|') }
+
+    /** Returns the names of only those events that are logged while [action] runs, oldest first. */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val before = events().size
+        action()
+        return events().drop(before)
+    }
 
     private fun page() = Robolectric.buildActivity(WifiBoostListActivity::class.java).setup().get()
+
+    // One digit per item, read anew from the adapter's own list on every call.
+    private fun itemStates(page: WifiBoostListActivity) =
+        (page.recycler_view.adapter as WifiBoostListAdapter).items.joinToString("") { it.state.toString() }
+
+    /**
+     * 4000 ms of looper time lets the whole boost run, after which the page has started the result
+     * activity and finished itself. [elapsed] is the part of that time the test has already used.
+     */
+    private fun resultAfterBoost(page: WifiBoostListActivity, elapsed: Long = 0): Intent {
+        idle(4000 - elapsed)
+        assertTrue(page.isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertResultExtras(result: Intent) {
+        assertEquals("一键加速", result.getStringExtra("key_scene_title"))
+        // The percent varies per run. The regex accepts a whole number from 15 to 39, so 已加速15%
+        // passes and 已加速40% fails.
+        assertTrue(result.getStringExtra("key_scene_text")!!.matches(Regex("已加速(1[5-9]|[23]\\d)%")))
+        assertEquals(R.drawable.ic_function_scene_wifi_speed, result.getIntExtra("key_scene_icon", 0))
+        // The jump info is compared with equals after its round trip as a Serializable extra. Its
+        // two event names are the ones the jump click on the result page must log.
+        assertEquals(CommonResultJumpInfo("马上测速试试", "/speedTest/SpeedTestActivity", "网络加速_测速_点击", "新人_网络加速完成_马上测速_点击"),
+            result.getSerializableExtra("key_scene_jump_info"))
+    }
 
     @Test
     fun boostFromRouteEndsOnTheResultPageWithItsExtras() {
@@ -64,20 +99,8 @@
         RouteNavigator.navigate("/wifiLibrary/WifiBoostListActivity")
         // Built from the intent the route started, so the page opens as the app would open it.
         val page = Robolectric.buildActivity(WifiBoostListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // 4000 ms of looper time lets the whole boost run, after which the page starts the result
-        // activity and finishes itself.
-        idle(4000)
-        assertTrue(page.isFinishing)
-        val result = shadowOf(app).nextStartedActivity
-        assertEquals("一键加速", result.getStringExtra("key_scene_title"))
-        // The percent varies per run. The regex accepts a whole number from 15 to 39, so 已加速15%
-        // passes and 已加速40% fails.
-        assertTrue(result.getStringExtra("key_scene_text")!!.matches(Regex("已加速(1[5-9]|[23]\\d)%")))
-        assertEquals(R.drawable.ic_function_scene_wifi_speed, result.getIntExtra("key_scene_icon", 0))
-        // The jump info is compared with equals after its round trip as a Serializable extra. Its
-        // two event names are the ones the jump click must log further down.
-        assertEquals(CommonResultJumpInfo("马上测速试试", "/speedTest/SpeedTestActivity", "网络加速_测速_点击", "新人_网络加速完成_马上测速_点击"),
-            result.getSerializableExtra("key_scene_jump_info"))
+        val result = resultAfterBoost(page)
+        assertResultExtras(result)
 
         val shown = Robolectric.buildActivity(SceneCommonResultActivity::class.java, result).setup().get()
         fun view(id: Int) = shown.findViewById<TextView>(id)
@@ -87,23 +110,24 @@
         assertEquals("请放心使用", view(SceneR.id.scene_result_tip).text.toString())
         assertEquals(View.VISIBLE, shown.findViewById<View>(SceneR.id.scene_result_icon).visibility)
         assertEquals("马上测速试试", view(SceneR.id.scene_result_jump).text.toString())
-        view(SceneR.id.scene_result_jump).performClick()
-        assertTrue(shown.isFinishing && events().containsAll(listOf("网络加速_测速_点击", "新人_网络加速完成_马上测速_点击")))
+        val tracked = eventsDuring { view(SceneR.id.scene_result_jump).performClick() }
+        assertTrue(shown.isFinishing)
+        assertTrue(tracked.containsAll(listOf("网络加速_测速_点击", "新人_网络加速完成_马上测速_点击")))
+    }
 
-        // A second page is built from the same intent to test the back button. The log is not
-        // cleared between the two pages, so containsAll checks only for the new events.
-        val again = Robolectric.buildActivity(SceneCommonResultActivity::class.java, result).setup().get()
-        again.findViewById<View>(SceneR.id.scene_result_back).performClick()
-        assertTrue(again.isFinishing && events().containsAll(listOf("网络加速_完成_返回_点击", "新人_网络加速完成_返回_点击")))
+    @Test
+    fun backButtonClosesTheResultPageAndIsTracked() {
+        val result = resultAfterBoost(page())
+        val shown = Robolectric.buildActivity(SceneCommonResultActivity::class.java, result).setup().get()
+        val tracked = eventsDuring { shown.findViewById<View>(SceneR.id.scene_result_back).performClick() }
+        assertTrue(shown.isFinishing)
+        assertTrue(tracked.containsAll(listOf("网络加速_完成_返回_点击", "新人_网络加速完成_返回_点击")))
     }
 
     @Test
     fun circleGrowsHoldsAndShrinksWhileItemsFinishOneByOne() {
         val page = page()
-        // items is the adapter's own list, so states() reads each item's current state every time
-        // it is called.
-        val items = (page.recycler_view.adapter as WifiBoostListAdapter).items
-        fun states() = items.joinToString("") { it.state.toString() }
+        fun states() = itemStates(page)
         val size = page.wifi_boost_loading_layout.layoutParams
         idle(500)
         // At 500 ms all six items are in state 1 and the circle is 115 high.
@@ -129,18 +153,31 @@
     }
 
     @Test
-    fun backIsIgnoredWhileBoosting() {
-        // Before the boost begins, the back button closes the page.
+    fun backClosesThePageBeforeTheBoostBegins() {
         val waiting = page()
         waiting.back.performClick()
         assertTrue(waiting.isFinishing)
+    }
 
+    @Test
+    fun backIsIgnoredWhileBoosting() {
         val boosting = page()
-        // After 600 ms the boost is running. The back button is ignored, and onKeyUp returns true,
-        // consuming the back key, so the page stays open.
+        // The back button is ignored, and onKeyUp returns true, consuming the back key, so the page
+        // stays open.
+        fun pressBack() {
+            boosting.back.performClick()
+            assertTrue(boosting.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+            assertFalse(boosting.isFinishing)
+        }
+        // After 600 ms the boost is running; at 1000 ms its first item has just turned to state 2.
         idle(600)
-        boosting.back.performClick()
-        assertTrue(boosting.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        assertFalse(boosting.isFinishing)
+        pressBack()
+        idle(400)
+        assertEquals("211111", itemStates(boosting))
+        pressBack()
+        // The ignored presses neither delay the remaining items nor cost the result page.
+        idle(1500)
+        assertEquals("222222", itemStates(boosting))
+        assertResultExtras(resultAfterBoost(boosting, elapsed = 2500))
     }
 }
